Stored private-storage rows and the two kinds of entry (blocked and archived) are only loosely connected. A row's namespace is a raw string, and turning it back into a kind means calling the reverse lookup on some arbitrary enum constant. That lookup also throws for any namespace it does not know. Callers that build rows for a kind have to pass the kind's string id by hand. I want the kinds to be usable directly: a row should report which kind it is, unknown namespaces should be handled without an exception, and a row should be buildable from a kind.

The entity keeps one string per jid and namespace. In practice the namespace is one of the ids defined by the nested PrivateStorageType enum. The database code asks for the archived list with `PrivateStorageType.archived.getType()`, and the handler saves blocked entries under `blocked.getType()`. So the enum really describes what a namespace can be, but the entity itself never uses it. Every crossing between the two is done by hand with `getType()` strings.

The reverse direction is awkward. `fromId` is declared as an instance method of the enum. To turn "archive" back into `archived`, a caller has to write something like `blocked.fromId("archive")`. That reads as if the answer depended on `blocked`, and it does not. The method also throws IllegalArgumentException for any string other than "block" or "archive", and a null string makes the switch throw NullPointerException. For a row read back from the database that is a poor fit. A row whose namespace is some third string is legitimate data, and asking what kind it is should give "none", not an exception.

I want four things: a static reverse lookup, a forgiving lookup that returns null, a way for a row to report its own kind, and a way for the Builder to take a kind instead of a raw namespace string. All of them rest on the fact that the namespace equals `getType()` of a kind, and they stay in this entity.

Making `fromId` static is a compatible change. Existing calls through a constant, such as `blocked.fromId(x)`, still compile and return the same constant. I keep its switch body exactly as it is, so "block" still gives `blocked`, "archive" still gives `archived`, other strings still throw IllegalArgumentException with the same message, and null still throws NullPointerException. I could have made `fromId` delegate to the new lookup. That would turn the null case into an IllegalArgumentException, and callers could notice the difference, so I leave it alone.

The forgiving lookup, `find`, returns null for a null argument. Otherwise it walks `values()` and compares each constant's `_id` with the string. Walking the values means a third kind added to the enum later is picked up without touching the lookup. The switch in `fromId` is different and would need a new case. I also make `_id` final, because it is assigned once in the constructor and the lookup relies on it never changing.

On the entity I add `getStorageType()`, which simply returns `PrivateStorageType.find(namespace)` and is annotated @Nullable. I also add `isOfType(type)`, which compares `type.getType()` with the namespace. Calling equals on the kind's id rather than on the namespace keeps a row with a null namespace from throwing; it just answers false. Room should ignore both methods. There is no field named storageType for the getter to be paired with, and `isOfType` takes a parameter, so neither one looks like an accessor for a column. The columns stay id, jid, namespace and value, so nothing in the stored format or the unique index on jid and namespace changes.

For building, I add `setType(type)` to the Builder, which sets `mNamespace` to `type.getType()`. I also add a static `builder(type)` overload that returns a fresh Builder with that namespace already set. The existing `builder()` and `setNameSpace` stay, and the chained call in the database code that passes a namespace string keeps working unchanged. Passing null to `setType` throws NullPointerException from `getType()`. That matches the Builder's existing habit of failing with NullPointerException on missing data. `build()` itself is untouched, and its rule that jid, namespace and value must all be non-null still holds whichever setter provided the namespace.

Two examples make the difference concrete. Take a row read back with namespace "archive". Today, finding its kind means `blocked.fromId("archive")`, which gives `archived`. After the change, `row.getStorageType()` gives `archived` and `row.isOfType(archived)` gives true. Now take a row with namespace "settings". Today `fromId("settings")` throws IllegalArgumentException with the message "Invalid PrivateStorage Type: settings". After the change `getStorageType()` returns null and `isOfType(blocked)` returns false. `fromId("settings")` still throws the same exception.

On the building side, `XTPrivateStorage.builder(PrivateStorageType.blocked).setJid(j).setValue(v).build()` yields a row whose namespace is "block". That is the same row as chaining `setNameSpace(blocked.getType())` today, so rows written either way land on the same jid and namespace pair. The unique index treats them as the same entry.

The header comment of the class needs a mention that a namespace is one of the kind ids and that the Builder can take a kind. The `fromId` comment needs to say it is static, and point to the forgiving alternative. Its description of the exceptions stays accurate. I need one new import, androidx.annotation.Nullable, next to the NonNull import that is already there.

A test should pin down several things. `find` must return each constant for its own id and null for null, for the empty string and for an unknown string. `fromId` must keep both of its exceptions. `getStorageType` and `isOfType` must behave for known, unknown and null namespaces. `builder(type)` must produce the same namespace as `setNameSpace(type.getType())`. `build()` must still throw NullPointerException when a kind is given but jid or value is missing.

@@ -1,12 +1,14 @@
 /*
  * Room entity that holds one string value per jid and namespace. A unique index on the pair means
  * a second row with the same jid and namespace conflicts on insert. The nested enum names the two
- * known kinds of stored entry by their string ids, and the Builder creates rows only when all
- * three strings are set.
+ * known kinds of stored entry by their string ids; a row's namespace is one of those ids, so a
+ * stored row can be mapped back to its kind. The Builder creates rows only when all three strings
+ * are set, and can take the namespace straight from a kind.
  */
 package com.nordabex.velvetor.chat.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
@@ -34,11 +36,27 @@
         this.value = value;
     }
 
+    /**
+     * Resolves the namespace of this row to its kind, or null when the namespace is not one of
+     * the known ids.
+     */
+    @Nullable
+    public PrivateStorageType getStorageType() {
+        return PrivateStorageType.find(namespace);
+    }
+
+    /**
+     * True when this row's namespace is the id of the given kind; false for a null namespace.
+     */
+    public boolean isOfType(@NonNull PrivateStorageType type) {
+        return type.getType().equals(namespace);
+    }
+
     public enum PrivateStorageType {
         blocked("block"),
         archived("archive");
 
-        private String _id;
+        private final String _id;
 
         PrivateStorageType(@NonNull String type) {
             _id = type;
@@ -49,10 +67,23 @@
         }
 
         /**
+         * Like fromId, but returns null instead of throwing for a null or unknown string.
+         */
+        @Nullable
+        public static PrivateStorageType find(@Nullable String type) {
+            if (type == null) return null;
+            for (PrivateStorageType candidate : values()) {
+                if (candidate._id.equals(type)) return candidate;
+            }
+            return null;
+        }
+
+        /**
          * Reverses getType: block and archive map back to their constants. Any other string throws
          * IllegalArgumentException, and a null string throws NullPointerException from the switch.
+         * Static, so it needs no constant to be called on; use find for a null-returning lookup.
          */
-        public PrivateStorageType fromId(String type) {
+        public static PrivateStorageType fromId(String type) {
             switch (type) {
                 case "block":
                     return blocked;
@@ -70,6 +101,13 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder whose namespace is already set to the id of the given kind.
+     */
+    public static Builder builder(@NonNull PrivateStorageType type) {
+        return new Builder().setType(type);
+    }
+
     public static class Builder {
         private String mJid;
         private String mNamespace;
@@ -77,6 +115,14 @@
 
         public final Builder setNameSpace(final String namespace) {
             mNamespace = namespace;
+            return this;
+        }
+
+        /**
+         * Sets the namespace to the id of the given kind, the same string getType returns.
+         */
+        public final Builder setType(@NonNull PrivateStorageType type) {
+            mNamespace = type.getType();
             return this;
         }
 
